Route descriptions that contain line breaks are cut off on the route cards. All cards share one description height, and it is estimated from the pixel width of the widest text as if that text were a single unbroken run. A description of three short lines therefore gets the height of one line, and the rest is hidden.

The shared height should fit the description that takes up the most lines, counting its line breaks and any blank lines between paragraphs. Line breaks at the very end should add no empty space. Lists whose descriptions have no line breaks should look as they do today.

Every card gives its description the same fixed height: convert sets layoutParams.height to mMaxHeight, and setList fills that field from getMaxHeight before the refresh. The fixed height is what makes the cards line up, but it also means the estimate has to be right. A description that needs more room than mMaxHeight does not push its card taller; the surplus lines simply fall outside the box.

The estimate comes from one number. getMaxHeight measures each string with pFont.measureText, keeps the largest width in maxW, divides it by the column width w, rounds up, and multiplies by dp2px(15). That is a fair guess when a text wraps only because it runs out of column. It is wrong as soon as a text contains a line break, because measureText returns the width of one run and knows nothing of where a TextView starts a new line.

Take a column of 300px on a screen where 12dp is 24px and 15dp is 30px, and one description made of three paragraphs of three Chinese characters each, separated by breaks. Nine characters at about 24px make roughly 216px, leaving aside whatever the break characters themselves measure. The present lines compute ceil(216 / 300), which is 1, so the height is 30px and only the first paragraph fits. Measured paragraph by paragraph, each is about 72px and takes one line, which makes 3 lines and a height of 90px.

There is a second, less obvious flaw in the same loop. It picks the widest text and only then turns width into lines. Once breaks are possible, the widest text need not be the tallest. With w at 100px, an unbroken text of 250px needs 3 lines, while a text of five paragraphs of 20px each needs 5, although its total width is only about 100px. The loop chooses the first and returns 3 lines' worth. So the comparison itself has to move from widths to line counts; correcting the measurement of the winner alone would not be enough.

My plan is therefore to let getMaxHeight look for the highest line count, and to put the count for a single description in a small private method, getLineCount, that takes the text, the paint and the column width. It splits the text at each break, measures every paragraph, rounds each one up on its own, and adds the results. Rounding per paragraph matters: two paragraphs of 150px in a 100px column take 2 lines each, so 4 in total, whereas 300px rounded as one figure gives 3.

For lists without breaks nothing should move, and the arithmetic bears that out. A text without a break is a single paragraph, so its count is the same ceil of width over w as before. Rounding up never reverses an order, so the largest of the rounded counts equals the rounded count of the largest width. The 250px text in a 100px column still gives ceil(2.5), 3 lines, and 3 × dp2px(15), exactly as the existing comment illustrates. An empty list still leaves the maximum at 0 and gives a height of 0.

Blank lines need a deliberate decision. In a text such as "A", an empty line, then "B", the middle paragraph measures 0 and would round to 0 lines, yet it still occupies a row on the card. I floor each paragraph at one line, so that text counts as 3. An entirely empty description is a different matter: today a list made only of empty strings gives a height of 0, and I want to keep that, so getLineCount returns 0 for an empty text before it splits anything.

Breaks at the end of a text go the other way. A TextView does lay out an empty last row after a final break, but there is nothing in it to read, and reserving room for it would put blank space on every card, since they all share the height. String.split without a limit already discards empty trailing pieces, so "A" followed by a break counts as 1 line, and a text consisting of nothing but breaks counts as 0. That behaviour is easy to miss when reading the call, so it belongs in the comment.

I considered laying each text out with a StaticLayout, or letting the cards measure themselves. The first would follow real wrapping more closely, but it would need the exact width, font and spacing of the title view, while this code works from half the screen minus 49dp and a flat 15dp per line. It could also shift the height of lists that look fine now. The second would give up the common height that the comment in convert insists on. Keeping the estimate and teaching it about breaks is the smaller step.

It stays an estimate, then. Wrapping that leaves a gap at the end of a row can still need one line more than the division predicts, and I am not trying to solve that here. Nor do I take on a column width that is zero or negative; half a screen less 49dp is positive on any ordinary phone. The floor of one line does mean that a negative width no longer produces a negative height, which is harmless.

Nothing changes for callers in terms of signatures. NonTicketRouteView builds the adapter, registers its selection callback and passes titleList to setList, and all of that works as before; it only sees taller cards when a title contains breaks. Whether the card layout itself limits the number of lines still has to be checked, since such a limit would hide text whatever height I set. The comments that speak of the widest text become untrue and have to be reworded along with the code, and setList is the right spot to tell callers that breaks are allowed.

A test should pin down the counts with a paint of known text size and a fixed column: one short text gives 1 line, three short paragraphs give 3, a blank line in the middle is counted, a trailing break is not, and an empty text gives 0. Beyond that, a mixed list should take its height from the text with the most lines even when another is wider, and a list without breaks should keep the height that the plain division gives.

@@ -1,8 +1,9 @@
 /*
  * Shows route descriptions as selectable cards labelled 线路A, 线路B and so on, with the card at the
  * selected position drawn highlighted. setList replaces the data, computes one title height from
- * the widest text so every card's description area is equally tall, and refreshes. Tapping a card
- * moves the selection, redraws every row and reports the new position to ISelectListener.
+ * the text that needs the most lines, its own line breaks included, so every card's description
+ * area is equally tall, and refreshes. Tapping a card moves the selection, redraws every row and
+ * reports the new position to ISelectListener.
  */
 package com.beldavik.module.destination.adapter;
 
@@ -24,6 +25,10 @@
 public class PlayRouteAdapter extends SimpleBaseAdapter {
     private ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Height in pixels shared by all descriptions, estimated to fit the one with the most lines.
+     * setList recomputes it.
+     */
     private int mMaxHeight;
     /**
      * Selected index. It starts at 0, so the first route is highlighted before any tap, and
@@ -60,7 +65,8 @@
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.route_child_rl);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         // Every title gets the same height from getMaxHeight, so cards line up whatever the length
-        // of their own text.
+        // of their own text or the line breaks in it. The height is fixed, so a text that needs
+        // more room than this is cut off.
         layoutParams.height = mMaxHeight;
         tvTitle.setLayoutParams(layoutParams);
         tvTitle.setText(mList.get(position));
@@ -95,26 +101,46 @@
     }
 
     /**
-     * Estimates the line count of the widest text as its pixel width at 12dp divided by the column
-     * width w, rounded up. Example: if the widest text measures 250px and w is 100px, ceil(2.5)
-     * gives 3 lines, so the height is 3 × dp2px(15). An empty list leaves maxW at 0 and gives a
-     * height of 0.
+     * Estimates the height needed by the text with the most lines, measured at 12dp in a column of
+     * width w. The widest text is not always the tallest, because a narrow text with several line
+     * breaks can need more lines, so line counts are compared and not widths. Example: if one text
+     * needs 3 lines and another needs 5, the height is 5 × dp2px(15). An empty list leaves maxLines
+     * at 0 and gives a height of 0.
      */
     private int getMaxHeight() {
-        // 最长文本在(半屏宽度-49dp)内折行后的行数 × 每行15dp
+        // 各文本在(半屏宽度-49dp)内折行后的最大行数(含换行符) × 每行15dp
         int w = (UIsUtils.getScreenWidth() / 2 - SizeUtils.dp2px(49));
         Paint pFont = new android.graphics.Paint();
         pFont.setTextSize(SizeUtils.dp2px(12));
-        float maxW = 0;
+        int maxLines = 0;
         for (int i=0; i<mList.size(); i++) {
-            String text = mList.get(i);
-            float ifFont = pFont.measureText(text);
-            if(maxW < ifFont) {
-                maxW = ifFont;
+            int lines = getLineCount(mList.get(i), pFont, w);
+            if(maxLines < lines) {
+                maxLines = lines;
             }
         }
-        int i = (int) Math.ceil(maxW/w);
-        return i * SizeUtils.dp2px(15);
+        return maxLines * SizeUtils.dp2px(15);
+    }
+
+    /**
+     * Estimates how many lines one text takes up in a column of w pixels. A TextView starts a new
+     * line at every line break, so each paragraph is measured and rounded up on its own. Example:
+     * with w at 100px, paragraphs of 250px and 40px give ceil(2.5) + ceil(0.4), which is 4 lines.
+     * An empty text gives 0.
+     */
+    private int getLineCount(String text, Paint paint, int w) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        // split drops empty strings at the end, so trailing line breaks add no blank space to the
+        // cards.
+        for (String paragraph : text.split("\n")) {
+            // 段落之间的空行宽度为0,但仍占一行
+            int paragraphLines = (int) Math.ceil(paint.measureText(paragraph) / w);
+            lines += Math.max(1, paragraphLines);
+        }
+        return lines;
     }
 
     private String getRouteName(int position) {
@@ -124,6 +150,10 @@
     }
 
     // ================= update UI =================//
+    /**
+     * Replaces the route descriptions. A description may contain line breaks; the common height of
+     * the cards then grows to fit the one that takes up the most lines.
+     */
     public void setList(ArrayList<String> list) {
         // mMaxHeight is recomputed before the refresh because convert applies it to every row.
         mList = list;
